Tapping "作废" in the toolbar voids the whole pending order at once, with no chance to back out. It sits right beside the back button, so a stray tap cancels every dish for the table. Voiding should first ask staff to confirm, the way deleting a single row already does. Cancelling should send nothing; confirming should void the order exactly as today.

Today, onMenuClick in the toolbar listener goes straight into the void flow. It shows the loading dialog, clears jiacaiNos, fills it from goodItems and packageItems, and sends the clearorderitem request with request code 1. No step asks the user anything. Deleting a single row, by contrast, goes through showDeleteDialog with a cancel and a confirm button, even though that action is partial and the order can still be reviewed afterwards. So the irreversible action has less protection than the reversible one.

I want the void path to pass through a confirmation dialog built the same way as the delete one: inflate dialog_template, wrap it with DialogUtils.centerDialog2, fill tv_title and tv_content, then make tv_left only dismiss and tv_right dismiss and proceed. The request-building code in onMenuClick stays as it is. I move it into a private voidOrder method inside the same anonymous listener, and onMenuClick hands a Runnable that calls voidOrder to a new showVoidDialog. Keeping the body where it already lives means the parameters, the request code and the callback wiring do not change. Only the trigger moves behind the dialog. I considered reusing showDeleteDialog with a flag, but its confirm branch is built around a row position and deletedIds, and mixing the two would muddle both. A small sibling method that takes a Runnable keeps each dialog's action obvious.

Order inside the confirm handler matters. I dismiss the confirmation dialog before running the Runnable, so the loading dialog that voidOrder shows is not layered under a dialog that is still open. The Runnable calls voidOrder from a nested anonymous class. Java resolves that unqualified call to the enclosing listener's private method, so no extra field or cast is needed. loadingDialog is now created only after confirmation. If the user cancels, no loading dialog exists, and jiacaiNos keeps whatever it held from an earlier attempt, which does not matter because it is cleared again before the next request.

As an example, say the intent holds two dishes with jiacai_no "0" and a set meal whose dish has "1". Today one tap on "作废" immediately sends jiacai_no "[0,0,1]". With the dialog, a tap shows the question. Pressing tv_left sends nothing and leaves the screen as it was. Pressing tv_right sends the same "[0,0,1]" with request code 1, and the existing "处理成功" notice and return to ZhengCanActivity follow unchanged.

A test should check three things. The menu tap alone does not start a request. Cancel leaves no loading dialog and makes no request. Confirm produces the same parameter map as before, with username, password, order_id, jiacai_no and url. The confirm path on mLlConfirm and the row delete are untouched.

@@ -443,7 +443,17 @@
 
             @Override
             public void onMenuClick() {
-
+                // Voiding cancels the whole order, so staff confirm it first.
+                showVoidDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        voidOrder();
+                    }
+                });
+            }
+
+            // Sends the void request; runs only after the confirm button of the void dialog.
+            private void voidOrder() {
                 //点击作废
                 loadingDialog = new MessageDialog(HandleDetailActivity.this, R.style.transparentDialog2, "正在加载中...");
                 loadingDialog.show();
@@ -632,6 +642,33 @@
     }
 
     /**
+     * Asks before voiding the whole order. Cancel only closes the dialog and sends nothing;
+     * confirm closes it first and then runs onConfirm, so the loading dialog is not hidden.
+     */
+    private void showVoidDialog(final Runnable onConfirm) {
+        View dialogView = UIUtils.inflate(R.layout.dialog_template);
+        final Dialog dialog = DialogUtils.centerDialog2(HandleDetailActivity.this, dialogView);
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
+        tv_title.setText("提示");
+        tv_content.setText("作废后本单所有菜品都将取消，您确定要作废吗？");
+        dialogView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks before removing the row at position. Cancel only closes the dialog. Confirm looks up
      * the row's id in the intent lists: a matching dish adds its id, and a matching set meal adds
      * each dish id and then its own. Example: meal 7 with dishes 8 and 9 adds 8, 9, 7.
